Using the witch bottle empty-handed puts every warded name, comma-joined, plus the fill count on one short-lived overlay line. With several householders that is hard to read, and it never says outright whether the person looking is warded.

Sneaking while using the bottle empty-handed should instead list the full register in chat: each name on its own numbered line, whether the reader is warded and within how many blocks, and how much has been caught. A keepsake refused because the register is full should bring up the same list, alongside its usual message. The ordinary readout stays as it is.

The empty-hand readout collects householder names from the bottle, joins them with a comma and a space, and sends the result as the first argument of a single overlay message, with the caught count and `WitchBottles.CAPACITY` after it. That works for one or two people. The comment on failed enrollment speaks of a new owner at 8 of 8, so the line may have to carry eight names and two numbers, and an overlay message fades on its own.

There is a second gap in the same readout. It never tells the reader whether they are one of the people warded. They have to look for their own name in the joined string, and a name is only what was recorded at enrollment. The bottle already answers this properly: `wards` is called with `token.owner()` in the keepsake path, so the same question can be asked with the reader's own UUID.

The third place where the information is missing is the refusal. When `addHouseholder` returns false and the owner is not already warded, the key becomes `keepsake_room` and the player gets an overlay message about that outcome. What they want to know next is who holds the places, and at that moment they have a keepsake in hand rather than an empty hand.

I want a longer reading that a player asks for, not a longer default. Sneaking is the natural modifier, because `useWithoutItem` currently ignores it and the gesture needs no new item, block state or saved data. The check goes inside the existing `ServerPlayer` and block entity condition, so the client still does nothing and both sides still return `InteractionResult.SUCCESS`.

Replacing the overlay message outright would be simpler, but it would push a block of chat at everybody who only wants a glance at the fill. Truncating the joined names with an "and more" would shorten the line while hiding exactly what a person checking the register came for. Keeping the short readout and adding a detailed one beside it avoids both, and the code that builds the overlay line keeps its present wording and order.

The register goes out as one component with line breaks, not as one message per name. That keeps a reading together, so other players' chat cannot land in the middle of it. It also means one send in each of the two places that need it, with a single `register` method building the page for both. The page starts from an empty component, since appended parts inherit the style of what they are appended to and a gold heading would otherwise colour every name.

Take a bottle warding A and B with 3 caught against a capacity of 5. At present any empty-handed use, sneaking or not, passes "A, B", 3 and 5 to the status message. Under the new code a standing player still gets precisely those arguments. A sneaking player B gets a chat page headed "This bottle wards 2:", then "1. A" and "2. B", then a green line saying they are warded within the bottle's reach, then "Caught: 3 of 5".

If the reader is a stranger C, the names and the fill are the same and only the personal line differs: a red "You are not warded by this bottle." With the overlay, C and B receive identical text today, which is the weakness I most want gone. Asking by UUID rather than comparing names also means a householder who has since changed their name is still told the truth, even if the listed name is the old one.

An empty register needs its own heading. The overlay substitutes "-" when the joined string is empty, and a numbered list with nothing under "wards 0:" would look broken. So the page opens with "This bottle wards nobody." and goes straight on to the personal line and the fill. A bottle placed by something other than a player probably ends up in that state, so it is worth handling rather than assuming away.

For the refusal, I hold the result of `bottle.wards(token.owner())` in a local and choose the key from it just as the present expression does. Only when the owner is not already there does the register follow. For a new owner at 8 of 8 the key is still `keepsake_room`, the overlay message still goes out, and the keepsake is still unspent because shrinking the stack belongs to the success branch. The chat page with eight numbered names is the only addition. An owner who is already enrolled gets `keepsake_already` and no page.

On that refusal the personal line speaks about the player holding the keepsake, not about the keepsake's owner. That is deliberate, since the page is addressed to its reader in both places. The owner's standing is already covered by the overlay message, which carries the token's name. Mixing the two people into one line would make the page harder to trust.

The new texts need message keys, and the translations for them live elsewhere. I give each line an English fallback through `Component.translatableWithFallback`, so the page reads properly before any language file knows the keys, and a translator can override each one later. The keys share a prefix in the same family as the existing `witch_bottle` messages. The fallbacks use plain `%s` arguments, which the translation format accepts.

Two limits are worth stating. Holding the use key down while sneaking will probably repeat the page, as it repeats any block use, and I do not think that justifies tracking time per player. Also, sneaking with something in either hand normally goes to the item and not to the block, so the gesture is really one for empty hands. I know the block is registered through its constructor taking properties, and that stays untouched.

A test should pin down the split first: a standing use sends only the overlay message with the same arguments as now, and a sneaking use sends only the chat page. It should then check the page for a warded reader, an unwarded reader and an empty register, and confirm that names keep the bottle's own order. For keepsakes, it should check that a full register yields both the `keepsake_room` message and the page with the stack unchanged, while an already enrolled owner yields no page.

@@ -3,17 +3,21 @@
  * WitchBottleBlockEntity and is reached only through its addHouseholder, wards, householders and
  * caught methods. Placement enrolls the placer. A keepsake used on the bottle goes through a chain
  * of checks that ends in one outcome key for an overlay message. Any other use falls through to an
- * empty-hand status readout.
+ * empty-hand status readout, or to the full register in chat when the player is sneaking. The
+ * register is also sent when a keepsake is turned away for want of room.
  */
 package com.melnevex.magic.school.witchery;
 
 import com.melnevex.magic.glyph.School;
 import com.melnevex.magic.progress.Progression;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -37,7 +41,9 @@
 
 /// A witch bottle: wards its householders against hexes within [WitchBottles#REACH]. The placer
 /// is enrolled on placement; using a live keepsake on it enrolls the keepsake's owner; using it
-/// empty-handed shows who it wards and how full it is.
+/// empty-handed shows who it wards and how full it is. Sneaking while doing so lists the whole
+/// register in chat instead, and says whether the reader is on it; a keepsake refused because the
+/// register is full brings up the same list.
 ///
 /// `useItemOn`/`useWithoutItem` run on both sides, so every effect is guarded to the server.
 ///
@@ -48,6 +54,12 @@
 	 * One fixed shape serves every state, since getShape ignores its arguments.
 	 */
 	private static final VoxelShape SHAPE = Block.column(6, 0, 9);
+
+	/**
+	 * Prefix of the message keys for the register's lines. Each line also carries its English text
+	 * as a fallback, so it stays readable in a language that has no entry for the key.
+	 */
+	private static final String REGISTER_KEY = "message.melnevex_magic.witch_bottle.register_";
 
 	public WitchBottleBlock(Properties properties) {
 		super(properties);
@@ -100,7 +112,13 @@
 			} else if (!bottle.addHouseholder(token.owner(), token.name())) {
 				// A failed enrollment means either the owner is already enrolled or the register
 				// holds MOST_HOUSEHOLDERS, so a new owner at 8 of 8 gets keepsake_room.
-				key = bottle.wards(token.owner()) ? "keepsake_already" : "keepsake_room";
+				boolean already = bottle.wards(token.owner());
+				key = already ? "keepsake_already" : "keepsake_room";
+				// With no room left, the next question is who holds the places, so the register
+				// goes to chat beside the overlay message.
+				if (!already) {
+					sp.sendSystemMessage(register(sp, bottle));
+				}
 			} else {
 				// The keepsake is spent only on a successful enrollment, and never in creative.
 				if (!sp.isCreative()) {
@@ -122,6 +140,11 @@
 											   BlockHitResult hit) {
 		if (player instanceof ServerPlayer sp
 				&& level.getBlockEntity(pos) instanceof WitchBottleBlockEntity bottle) {
+			// Sneaking asks for the long reading, which replaces the overlay line.
+			if (sp.isSecondaryUseActive()) {
+				sp.sendSystemMessage(register(sp, bottle));
+				return InteractionResult.SUCCESS;
+			}
 			// Two householders give "A, B"; with none the joined string is empty and "-" is shown
 			// instead.
 			String who = bottle.householders().stream()
@@ -134,4 +157,44 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Builds the full register as one chat message: a heading, a numbered line for each
+	 * householder, whether the reader is warded, and how full the bottle is.
+	 */
+	private static Component register(ServerPlayer reader, WitchBottleBlockEntity bottle) {
+		List<String> names = bottle.householders().stream()
+				.map(WitchBottleBlockEntity.Householder::name)
+				.toList();
+		// Appended parts inherit the style of what they are appended to, so the page itself stays
+		// plain and each line sets its own colour.
+		MutableComponent page = Component.empty();
+		MutableComponent heading = names.isEmpty()
+				? registerLine("nobody", "This bottle wards nobody.")
+				: registerLine("heading", "This bottle wards %s:", names.size());
+		page.append(heading.withStyle(ChatFormatting.GOLD));
+		int place = 1;
+		for (String name : names) {
+			page.append("\n").append(registerLine("entry", "%s. %s", place, name));
+			place++;
+		}
+		// Asked by UUID rather than by name, so a householder who was renamed since enrolling still
+		// gets the right answer.
+		MutableComponent standing = bottle.wards(reader.getUUID())
+				? registerLine("warded", "You are warded within %s blocks of this bottle.",
+						(int) WitchBottles.REACH).withStyle(ChatFormatting.GREEN)
+				: registerLine("unwarded", "You are not warded by this bottle.")
+						.withStyle(ChatFormatting.RED);
+		page.append("\n").append(standing);
+		page.append("\n").append(registerLine("fill", "Caught: %s of %s",
+				bottle.caught(), WitchBottles.CAPACITY).withStyle(ChatFormatting.GRAY));
+		return page;
+	}
+
+	/**
+	 * One translatable line of the register, with its English text as the fallback.
+	 */
+	private static MutableComponent registerLine(String key, String fallback, Object... args) {
+		return Component.translatableWithFallback(REGISTER_KEY + key, fallback, args);
+	}
 }
